The registration response handling in this activity is hard to follow and to change. The success callback nests the JSON parsing, the flag checks and the navigation three levels deep inside a try block. The same long-toast call is spelled out five times, the "注册失败！" text appears twice, and the progress-dialog null check and dismiss is written in both callbacks. The IMEI is also fetched twice for one request. I want the flow flattened and the repeated pieces shared, with exactly the same behaviour: same requests, same messages, same navigation, same dialog handling.

Today `onRegister` builds a three-field post, fires it, and then shows a cancelable `ProgressDialog`. All of the interesting logic sits inside the anonymous `AsyncHttpResponseHandler`. `onSuccess` wraps everything in a try with a `JSONException` catch and a finally that dismisses the dialog. Inside the try, an empty-body branch and a parse branch are nested as if/else. The parse branch then nests a three-way if/else-if/else on the flag. `onFailure` repeats the toast and the dismiss on its own.

The duplication is easy to count. `Toast.makeText(RegisterActivity.this, ..., Toast.LENGTH_LONG).show()` appears five times: empty body, "Err", "其它问题", "转换异常" and network failure. The literal "注册失败！" is written twice, once for an empty body and once in `onFailure`. The comment beside the empty-body branch says these two are meant to be the same message, yet nothing in the code ties them together. The guarded `proDialog.dismiss()` is written twice with different indentation. `sp.getAndroid_Imei()` is called once for the request parameter and again for the log line, so the code reads as if the two could differ, and they should not.

The nesting is the real readability problem. The one step that decides what the user sees, the flag dispatch, sits four braces deep with mixed tab and space indentation. It is also tangled with the parsing and with dialog cleanup. Someone adding a new server flag has to work inside the try/finally and the else branch of the empty-body check, with the anonymous class's `this` scoping on top.

My plan has four parts. I add two small private helpers on the activity: one shows a long toast with a given text, and one dismisses the progress dialog if it exists. Both callbacks then call these instead of repeating the bodies. I add a private constant for the "注册失败！" text, used by both the empty-body path and `onFailure`. I move the flag dispatch into its own private method that takes the phone number and the parsed `LoginMessage`. `onSuccess` then only logs, checks the body, parses, and hands off. Finally, `onRegister` reads the IMEI into a local once and uses it for both the parameter and the log line.

For the empty body I use an early `return` inside the try instead of the if/else. A return inside a try still runs the finally block, so the dialog is dismissed exactly as before. No toast other than "注册失败！" is shown on that path. That removes one level of nesting without changing the order of effects. The toast is shown first, then the finally runs `dismissProgressDialog()`, which does the same null-checked dismiss as the old inline code.

I considered a different shape: moving the try/catch/finally out of `onSuccess` into the helper, or making the dispatch method throw and catch there. I keep the try/catch/finally in `onSuccess`. That way the dismiss stays tied to the callback that owns it, and the `JSONException` from `new JSONObject(result)` is still caught in one place. The dispatch method does no parsing, so it does not need to declare or catch `JSONException`. The "转换异常" toast stays right where the exception is caught.

Any unchecked exception still escapes `onSuccess` after the finally dismisses the dialog, as it does today. That covers `message` being null and `fromJsonToLoginMessage` throwing something other than `JSONException`. The call to the dispatch method stays inside the try, so that propagation path does not change. I am not adding a null guard on `message`. That would be a behaviour change, and the task asks for none.

In the dispatch method I read `message.getFlag()` once into a local and compare against it. The old code called the getter up to twice on the same object. For a plain model getter that is the same value. Keeping the constant as the receiver of `equals` preserves the existing null-safe fall-through: a null flag still goes to "其它问题". I keep the comments that explain this, the one on the "Suc" navigation and finish, and the one on appending "" to the server message. They now sit next to the code they describe.

The parameter name `PhoneNumber` stays capitalised in the new method so it matches `onRegister`'s style and the existing log line. The dispatch method is an outer-class private method called from the anonymous handler. Java allows that, and `startActivity`, `finish` and `sp` resolve the same way as before. `showLongToast` passes `RegisterActivity.this` as the context, which is exactly what every current call site passes.

Nothing visible to other code changes. `onRegister` keeps its public signature. `Register` and `onClick` are untouched. The class is still opened by type from `LoginActivity` and from the account test, and neither depends on these internals. The form field names PhoneNumber, Password and PhoneIMEI stay as they are, so the server protocol is unaffected. All five user-facing texts are identical character for character, and the "Suc" path still stores the phone number via `sp.setUserName` before starting `LoginActivity` and finishing.

Two examples. Suppose the server replies with an empty string. Today `result.length()==0` is true, the code toasts "注册失败！", skips the else, and the finally dismisses the dialog. After the change the same condition toasts `REGISTER_FAILED`, whose value is "注册失败！", returns, and the finally calls `dismissProgressDialog()`, which dismisses the dialog. Now suppose the body parses to a message whose flag is "Err" and whose message is null. Today the user sees a toast reading "null" and the dialog is dismissed. After the change the dispatch method takes the "Err" branch and toasts `message.getMessage() + ""`, which is "null", and the finally dismisses the dialog.

A "Suc" reply for phone number 13800000000 behaves the same way before and after. The user name is set to "13800000000", the phone number is logged, `LoginActivity` starts, this activity finishes, and then the finally dismisses the dialog. The order is unchanged, because the dispatch runs inside the try and the dismiss runs in the finally.

A test should pin these paths down. It should check that an empty body and a network failure show the same "注册失败！" text. It should check that "Suc" stores the phone number and navigates to `LoginActivity`, that "Err" shows the server message, and that an unknown flag, including a missing one, shows "其它问题". Malformed JSON should show "转换异常". In each case the progress dialog should end up dismissed. Those expectations hold for the current code, so they also guard the restructuring.

There is one more subtlety. The dialog is assigned after `client.post` returns, and the callbacks are asynchronous, so in practice they run after the assignment. The helper keeps the null check, so if a callback ever did run first, the behaviour stays what it is today: nothing is dismissed.

@@ -36,6 +36,8 @@
 
 public class RegisterActivity extends Activity implements View.OnClickListener {
 	private static final String TAG = LoginActivity.class.getSimpleName();
+	// 注册失败提示（空响应与网络失败共用）
+	private static final String REGISTER_FAILED = "注册失败！";
 	// 用来记住登陆状态
 	private SharePreferenceUtil sp;
 	/**
@@ -105,6 +107,22 @@
 			onRegister(strUserName, strUserPwd);
 		}
 	}
+	/**
+	 * Shows a long toast anchored to this activity.
+	 */
+	private void showLongToast(String text) {
+		Toast.makeText(RegisterActivity.this, text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Dismisses the progress dialog if it has been created.
+	 */
+	private void dismissProgressDialog() {
+		if (proDialog != null) {
+			proDialog.dismiss();
+		}
+	}
+
 	public void onRegister(final String PhoneNumber, final String Password) {
 
 		// The request carries three form fields: PhoneNumber, Password and the IMEI kept in
@@ -112,12 +130,13 @@
 		String url = Global.SERVER_URL + Global.RegisterByAndroid;
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
+		String imei = sp.getAndroid_Imei();
 		params.put("PhoneNumber", PhoneNumber);
 		params.put("Password", Password);
-		params.put("PhoneIMEI", sp.getAndroid_Imei()); 
+		params.put("PhoneIMEI", imei); 
 		LogUtil.d(TAG, "url:"+url);
 		LogUtil.d(TAG, "PhoneNumber:"+PhoneNumber);
-		LogUtil.d(TAG, "PhoneIMEI:"+sp.getAndroid_Imei());
+		LogUtil.d(TAG, "PhoneIMEI:"+imei);
 		client.post(url, params, new AsyncHttpResponseHandler(){
 			   //访问成功
 	            @Override
@@ -126,57 +145,55 @@
 					    LogUtil.d(TAG, "responseBody:"+result);
 					    // A null or empty body gets the same message as a network failure.
 					    if(result==null||result.length()==0){
-					   	    Toast.makeText(RegisterActivity.this, "注册失败！", Toast.LENGTH_LONG).show();
-					    }else { 
-						   LogUtil.d(TAG, "result:"+result);
-						   JSONObject jsonObject = new JSONObject(result);
-						   LoginMessage message = JsonToModelFactory.fromJsonToLoginMessage(jsonObject);
-                           LogUtil.d(TAG, "message:"+message);
-
-                           // The constant is the receiver of equals, so a null flag falls through
-                           // to the generic message instead of throwing.
-                           if("Suc".equals(message.getFlag()))
-						   {
-                               // The phone number is stored as the user name before LoginActivity
-                               // starts, and finish() removes this screen so Back does not return
-                               // to it.
-                               sp.setUserName(PhoneNumber);
-                               LogUtil.d(TAG, "PhoneNumber:"+PhoneNumber);
-                               Intent intent = new Intent(RegisterActivity.this,LoginActivity.class);
-                               startActivity(intent);
-                               finish();
-						   }
-						   else if("Err".equals(message.getFlag()))
-						   {
-						    	 // Appending "" turns a null server message into the text "null"
-						    	 // rather than passing null to the toast.
-						    	 Toast.makeText(RegisterActivity.this, message.getMessage() + "",Toast.LENGTH_LONG).show();
-						   }
-						   else
-						   {
-						    	 Toast.makeText(RegisterActivity.this,"其它问题",Toast.LENGTH_LONG).show();
-						   }
-					   }
+					   	    showLongToast(REGISTER_FAILED);
+					   	    return;
+					    }
+					    LogUtil.d(TAG, "result:"+result);
+					    LoginMessage message = JsonToModelFactory.fromJsonToLoginMessage(new JSONObject(result));
+					    LogUtil.d(TAG, "message:"+message);
+					    handleRegisterResult(PhoneNumber, message);
 					}catch (JSONException e) {
-						Toast.makeText(RegisterActivity.this,"转换异常",Toast.LENGTH_LONG).show();
+						showLongToast("转换异常");
 						e.printStackTrace();
 					} finally {
-						if (proDialog != null) {
-							proDialog.dismiss();
-						}
+						dismissProgressDialog();
 					}
 	            }
 	            //访问失败
 	            @Override
 	            public void onFailure(Throwable error) {
-	            		Toast.makeText(RegisterActivity.this, "注册失败！", Toast.LENGTH_LONG).show();
-	            	   if (proDialog != null) {
-						proDialog.dismiss();
-						}
+	            	showLongToast(REGISTER_FAILED);
+	            	dismissProgressDialog();
 	            }
 		
 		 });
 		// 创建ProgressDialog对象
 		 proDialog = ProgressDialog.show(RegisterActivity.this, "系统提示", "注册中..请稍后....", true, true);
 	}
+
+	/**
+	 * Acts on the flag of a parsed server reply: "Suc" moves on to LoginActivity, "Err" shows the
+	 * server message, anything else shows a generic message.
+	 */
+	private void handleRegisterResult(String PhoneNumber, LoginMessage message) {
+		String flag = message.getFlag();
+		// The constant is the receiver of equals, so a null flag falls through
+		// to the generic message instead of throwing.
+		if ("Suc".equals(flag)) {
+			// The phone number is stored as the user name before LoginActivity
+			// starts, and finish() removes this screen so Back does not return
+			// to it.
+			sp.setUserName(PhoneNumber);
+			LogUtil.d(TAG, "PhoneNumber:"+PhoneNumber);
+			Intent intent = new Intent(RegisterActivity.this,LoginActivity.class);
+			startActivity(intent);
+			finish();
+		} else if ("Err".equals(flag)) {
+			// Appending "" turns a null server message into the text "null"
+			// rather than passing null to the toast.
+			showLongToast(message.getMessage() + "");
+		} else {
+			showLongToast("其它问题");
+		}
+	}
 }
